The group-membership calls accept lists with nothing usable in them. The Excel upload rejects only a null group list. The other calls reject only null or empty lists. A list like ["", null] therefore still goes out as a request ending in "&groups=" with no names.

The query parameters are built by overwriting fixed character offsets of a shared "&names=" prefix, which is fragile. The upload also ignores how many bytes were actually read from the file.

Wanted: reject such lists consistently, with today's messages, and build every parameter under its own name. The upload should send the whole file or refuse to send it.

Every membership call in GroupService builds its query string the same way. It calls convertToStringBuilder, which always returns "&names=" followed by the encoded, non-blank values joined by commas. It then calls replace(1, 6, "groups") or replace(1, 6, "phones") on the result. That only works because indexes 1 to 5 hold the word "names". The existing comment in the Excel method admits that changing the prefix would break every one of those replace calls. The parameter name lives in two places: a hard-coded prefix in the helper and a magic index range at each call site.

The validation is also uneven, and that is the real gap. The File overload of addContactsToGoups checks only groupsName == null, and its own comment says an empty list sends "&groups=" with no names. The List overloads, deleteContactsFromGroups and deleteAllContactsFromGroups check null and isEmpty(). None of them looks at what the list contains, while convertToStringBuilder silently skips entries that isNullOrEmpty rejects.

For example, calling addContactsToGoups(Arrays.asList("923000001"), Arrays.asList("", null)) today passes both checks. It builds "&groups=" and "&phones=923000001", and the request goes to the server with an empty groups parameter. The File overload given an empty list does the same. From the caller's side nothing was refused, and the server is left with nothing to act on.

My plan has two parts. convertToStringBuilder takes the parameter name as its first argument and writes "&" + name + "=" itself, so every call site says what it sends and no offset arithmetic remains. A small private predicate, hasUsableValue, answers whether a list is non-null and holds at least one entry that isNullOrEmpty accepts. Each membership method uses it in place of its null or isEmpty test.

The predicate uses isNullOrEmpty, the same test the builder uses to skip entries. So "usable" means exactly "would appear in the query", and the check and the output cannot drift apart. Whether isNullOrEmpty treats whitespace-only strings as empty is decided wherever it is defined, probably in ServiceImpl. Both sides follow it either way.

I also considered leaving the builder alone and only adding content checks. That would keep replace(1, 6, ...) in six places and the warning comment with it. I also considered making the builder itself throw when it produces no values. But delete(List) uses the same builder and today performs no validation at all. A null list there fails inside the helper with a NullPointerException that becomes a MimoException. Making the builder throw would change delete's behaviour, which this task does not ask for. A separate predicate keeps the builder's contract unchanged: a null list still throws, and an all-blank list still yields just the bare prefix. delete keeps "names" as its parameter and behaves exactly as before.

The messages stay as they are: "Group(s) name is required" in the File overload, and "Groups name is required" and "Contacts phone is required" elsewhere. The order of checks stays too. The file checks run first in the upload, and phones are checked before groups in the list overloads. The only difference a caller notices is that lists with no usable entries now get these messages instead of reaching the server. For the File overload, that also covers the empty list that used to be let through. The requests built for valid input are unchanged: ["Amigos"] still yields "&groups=Amigos", and ["923000001", "923000002"] still yields "&phones=923000001,923000002".

Inside the builder, I join with a separator that goes in before every value except the first. The old code appended a comma after each value and then stripped a trailing one. Both produce the same string for every input: values that isNullOrEmpty rejects are skipped, and there are no leading, trailing or doubled commas. The new form just avoids editing the builder after the fact. I keep the loop variable typed as Serializable, as before, so delete's raw List goes through the same path it does now.

The Excel upload has a second weakness in the same method. It allocates a buffer of excel.length() bytes and makes a single bis.read(excelData, 0, excelData.length) call, ignoring the return value. The InputStream contract allows read to return fewer bytes than requested. If it does, or if the file shrinks between the length check and the read, the rest of the buffer stays zero and is uploaded as if it were the file's content. Separately, bis.close() is never reached if read throws, so the stream stays open.

Since the method's job is to upload that file, I read in a loop until the buffer is full. If the stream ends first, the upload is refused with a MimoException saying the whole file could not be read. The stream is opened in a try-with-resources block, so it closes on every path. The surrounding catch still wraps everything, so that refusal reaches the caller as a MimoException with the same text, as other failures in this method already do.

I keep the single up-front allocation of excel.length() bytes, as the existing comment describes. I also keep the URL shape: Url.ADD_CONTACTS_TO_GROUP, then the token, then the groups parameter. The server probably expects exactly that, and nothing here calls for changing it.

A missing file still fails in the FileInputStream constructor with the same FileNotFoundException message as today, wrapped the same way. A zero-length file skips the loop and uploads an empty body, also as today. The upload example from the tests, a spreadsheet with the group list ["Amigos"], builds "&groups=Amigos" before and after and sends the same bytes.

Comments made false by this work have to be rewritten. That includes the long warning about the "&names=" prefix and the replace offsets, the "Only null is rejected" note, the "Renames the prefix" notes in the two-list methods, and the helper's Javadoc, which now describes a named parameter and points callers to hasUsableValue. The comment in delete stays accurate: it still sends "&names=..." unchanged, and a null list still fails inside the helper.

Tests should pin down several things. addContactsToGoups, deleteContactsFromGroups and deleteAllContactsFromGroups each refuse a group list like Arrays.asList("", null) with "Groups name is required" before any request is made. The two phone-taking methods refuse Arrays.asList((String) null) with "Contacts phone is required". The File overload refuses an empty group list with "Group(s) name is required". Mixed lists such as ["Amigos", ""] still build "&groups=Amigos". delete(null) still surfaces as a MimoException. The existing scenarios in the test suite should keep producing the same results, including the upload and the contact listings that follow it.

@@ -109,22 +109,27 @@
 			if (!(fileName.endsWith(".xls") || fileName.endsWith(".xlsx")))
 				throw new MimoException("File excel is required");
 
-			// Only null is rejected. An empty list sends "&groups=" with no names.
-			if (groupsName == null)
+			// Null, empty and all-blank lists are refused, so "&groups=" is never sent without
+			// names.
+			if (!hasUsableValue(groupsName))
 				throw new MimoException("Group(s) name is required");
 
-			StringBuilder stringBuilder = convertToStringBuilder(groupsName);
-			// convertToStringBuilder always starts with "&names=", and indexes 1 to 5 hold
-			// "names", so ["a","b"] becomes "&groups=a,b". Changing that prefix breaks every
-			// replace(1, 6, ...) in this class.
-			stringBuilder.replace(1, 6, "groups");
-
-			// The whole file is read into one buffer of its length before the upload.
+			// ["a","b"] becomes "&groups=a,b"; blank names are skipped.
+			StringBuilder stringBuilder = convertToStringBuilder("groups", groupsName);
+
+			// The whole file is read into one buffer of its length before the upload. A single
+			// read may return fewer bytes than asked, so reading continues until the buffer is
+			// full, and a file that ends early is refused instead of being sent padded with zeros.
 			byte[] excelData = new byte[(int) excel.length()];
-			FileInputStream fis = new FileInputStream(excel);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			bis.read(excelData, 0, excelData.length);
-			bis.close();
+			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(excel))) {
+				int offset = 0;
+				while (offset < excelData.length) {
+					int read = bis.read(excelData, offset, excelData.length - offset);
+					if (read < 0)
+						throw new MimoException("Could not read the whole file");
+					offset += read;
+				}
+			}
 
 			// The URL is Url plus token followed by the groups query, and the file bytes travel as
 			// the upload body.
@@ -148,19 +153,16 @@
 	 */
 	public void addContactsToGoups(List<String> phones, List<String> groupsName) throws MimoException {
 		try {
-			if (phones == null || phones.isEmpty())
+			// Lists that are null, empty or hold only blank entries are refused.
+			if (!hasUsableValue(phones))
 				throw new MimoException("Contacts phone is required");
 
-			if (groupsName == null || groupsName.isEmpty())
+			if (!hasUsableValue(groupsName))
 				throw new MimoException("Groups name is required");
 
-			StringBuilder stringBuilderGrupos = convertToStringBuilder(groupsName);
-			// Renames the shared "&names=" prefix to "&groups=".
-			stringBuilderGrupos.replace(1, 6, "groups");
-
-			StringBuilder stringBuilderContactos = convertToStringBuilder(phones);
-			// The same helper is reused for phones, so its prefix becomes "&phones=".
-			stringBuilderContactos.replace(1, 6, "phones");
+			StringBuilder stringBuilderGrupos = convertToStringBuilder("groups", groupsName);
+
+			StringBuilder stringBuilderContactos = convertToStringBuilder("phones", phones);
 
 			// The groups parameter is appended before the phones parameter.
 			objectJson = bufferedReaderUtil.executeHttpGet(
@@ -183,19 +185,17 @@
 	 */
 	public void deleteContactsFromGroups(List<String> phones, List<String> groupsName) throws MimoException {
 		try {
-			if (phones == null || phones.isEmpty())
+			// Lists that are null, empty or hold only blank entries are refused, as in
+			// addContactsToGoups.
+			if (!hasUsableValue(phones))
 				throw new MimoException("Contacts phone is required");
 
-			if (groupsName == null || groupsName.isEmpty())
+			if (!hasUsableValue(groupsName))
 				throw new MimoException("Groups name is required");
 
-			StringBuilder stringBuilderGrupos = convertToStringBuilder(groupsName);
-			// Renames the prefix to "&groups=" as in addContactsToGoups.
-			stringBuilderGrupos.replace(1, 6, "groups");
-
-			StringBuilder stringBuilderContactos = convertToStringBuilder(phones);
-			// Renames the prefix to "&phones=".
-			stringBuilderContactos.replace(1, 6, "phones");
+			StringBuilder stringBuilderGrupos = convertToStringBuilder("groups", groupsName);
+
+			StringBuilder stringBuilderContactos = convertToStringBuilder("phones", phones);
 
 			objectJson = bufferedReaderUtil.executeHttpGet(
 					new StringBuilder(mapToUrl(Url.DELETE_CONTACTS_TO_GROUP)).append(stringBuilderGrupos.toString())
@@ -216,12 +216,12 @@
 	 */
 	public void deleteAllContactsFromGroups(List<String> groupsName) throws MimoException {
 		try {
-			if (groupsName == null || groupsName.isEmpty())
+			// A list with no usable name is refused, so the request never names no group.
+			if (!hasUsableValue(groupsName))
 				throw new MimoException("Groups name is required");
 
-			StringBuilder stringBuilderGrupos = convertToStringBuilder(groupsName);
 			// Only the groups parameter is sent, so every contact in those groups is removed.
-			stringBuilderGrupos.replace(1, 6, "groups");
+			StringBuilder stringBuilderGrupos = convertToStringBuilder("groups", groupsName);
 
 			objectJson = bufferedReaderUtil.executeHttpGet(new StringBuilder(mapToUrl(Url.DELETE_ALL_CONTACTS_TO_GROUP))
 					.append(stringBuilderGrupos.toString()).toString());
@@ -269,7 +269,7 @@
 		try {
 			// Sent as "&names=..." unchanged. A null list fails inside the helper and surfaces as
 			// MimoException.
-			StringBuilder stringBuilder = convertToStringBuilder(gruposName);
+			StringBuilder stringBuilder = convertToStringBuilder("names", gruposName);
 
 			objectJson = bufferedReaderUtil
 					.executeHttpGet(new StringBuilder(mapToUrl(Url.DELETE)).append(stringBuilder).toString());
@@ -282,25 +282,42 @@
 	}
 
 	/**
-	 * Returns "&names=" followed by the encoded, non-blank values joined by commas with the
-	 * trailing comma removed, so ["A","B"] gives "&names=A,B". If every value is blank, the result
-	 * is just "&names=". A null list throws NullPointerException.
-	 */
-	private StringBuilder convertToStringBuilder(List<String> groupsName) throws MimoException {
+	 * Returns "&" followed by parameterName, "=" and the encoded, non-blank values joined by
+	 * commas, so ("groups", ["A","B"]) gives "&groups=A,B". If every value is blank, the result is
+	 * just "&groups=", so callers that must not send an empty parameter check hasUsableValue
+	 * first. A null list throws NullPointerException.
+	 */
+	private StringBuilder convertToStringBuilder(String parameterName, List<String> values) throws MimoException {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		stringBuilder.append("&names=");
-		for (Serializable groupName : groupsName) {
-			if (!isNullOrEmpty(groupName)) {
-				stringBuilder.append(encodeToUTF8(groupName.toString()));
-				stringBuilder.append(",");
+		stringBuilder.append("&").append(parameterName).append("=");
+		boolean first = true;
+		for (Serializable value : values) {
+			if (!isNullOrEmpty(value)) {
+				if (!first)
+					stringBuilder.append(",");
+				stringBuilder.append(encodeToUTF8(value.toString()));
+				first = false;
 			}
 		}
 
-		if (stringBuilder.toString().endsWith(","))
-			stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-
 		return stringBuilder;
+	}
+
+	/**
+	 * Tells whether the list holds at least one value that convertToStringBuilder would send,
+	 * that is, one not rejected by isNullOrEmpty. A null or empty list gives false.
+	 */
+	private boolean hasUsableValue(List<String> values) throws MimoException {
+		if (values == null)
+			return false;
+
+		for (Serializable value : values) {
+			if (!isNullOrEmpty(value))
+				return true;
+		}
+
+		return false;
 	}
 
 	public Page<Group> findAll(boolean showTotalContacts) throws MimoException {
